Let players take their cape off from the launcher. Today the active cape can only be swapped for another one: asking for no cape (a null cape id) still sends a request to activate a cape, with a null id in it. A null cape id should hide the current cape on the Minecraft profile, and the account should then remember that no cape is active. Choosing a real cape must work as before.

setActiveCape has one idea of what a caller can want: a cape to put on. It always opens the capes/active resource, turns output on, sets PUT and writes a JSON object holding capeId. There is no branch for wearing nothing, although a null String is the obvious way for a caller to say it and nothing in the method turns null away. The need is therefore a second kind of request, not a correction to the existing one.

With a null capeId, the present lines send a PUT whose body is {"capeId":null}, because JsonObject keeps a null property when it is turned into text. That asks the service to activate a cape without naming one, which it probably refuses. With the new lines, the same call sends a DELETE to the same capes/active address, with the bearer token, no content type and no body. With an id such as "abc", both versions send a PUT with {"capeId":"abc"} and application/json.

I considered a separate method for hiding, but it would repeat the authentication check, the session refresh, the connection handling and the status check for the sake of one different verb. The final stage also already does the right thing with null: it hands capeId to setActiveCapeId and saves, so hiding ends up recorded as no active cape through the same path. Branching inside the request setup keeps all of that shared. The null meaning does need to be stated on the method, since a caller cannot guess it from the signature, and the comment on the recording step should mention it too.

Output has to be enabled only in the PUT branch. The DELETE has nothing to write, so it never opens the output stream, and the getResponseCode call that follows is what sends it. The Authorization header is common to both requests and moves ahead of the branch. Only null means hiding: a blank string still goes out as a PUT, because treating it as "no cape" could turn a caller's mistake into a visible change on the profile. Offline accounts are still turned away before any request, whichever value is passed. I am relying on the service accepting DELETE on this resource for hiding a cape, and that is worth checking once against a real account.

The existing tests set an owned cape and expect a failure for one that is not owned; both pass real ids, so they stay on the PUT path. A new test should pass null and pin down that the server receives a DELETE with the bearer token and an empty body, and that the account's active cape id is null after a 2xx reply. A second case should have the server refuse the DELETE and check that the future fails while the previously recorded cape id stays in place, since recording happens only after success.

@@ -481,6 +481,10 @@
         });
     }
 
+    /**
+     * Activates the cape with the given id, or hides the current cape when capeId is null. Only
+     * null means hiding; any other value, blank included, is sent to the service as a cape id.
+     */
     public CompletableFuture<Void> setActiveCape(Account account, String capeId) {
         if (!account.isAuthenticated()) {
             return CompletableFuture.failedFuture(new IllegalStateException("Cannot change cape for offline accounts."));
@@ -488,21 +492,26 @@
         return ensureAccountRefreshed(account).thenRunAsync(() -> {
             HttpURLConnection connection = null;
             try {
-                // PUT with a JSON body {"capeId": ...}; Gson's JsonObject handles escaping of the
-                // id.
                 URL url = new URL(servicesUrl() + "/minecraft/profile/capes/active");
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestMethod("PUT");
                 connection.setRequestProperty("Authorization", "Bearer " + account.getAccessToken());
-                connection.setRequestProperty("Content-Type", "application/json");
-
-                JsonObject payload = new JsonObject();
-                payload.addProperty("capeId", capeId);
-                String jsonPayload = payload.toString();
-                try (OutputStream os = connection.getOutputStream()) {
-                    byte[] input = jsonPayload.getBytes(StandardCharsets.UTF_8);
-                    os.write(input, 0, input.length);
+                if (capeId == null) {
+                    // Hiding is a DELETE without a body; getResponseCode below sends it.
+                    connection.setRequestMethod("DELETE");
+                } else {
+                    // PUT with a JSON body {"capeId": ...}; Gson's JsonObject handles escaping of
+                    // the id.
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("PUT");
+                    connection.setRequestProperty("Content-Type", "application/json");
+
+                    JsonObject payload = new JsonObject();
+                    payload.addProperty("capeId", capeId);
+                    String jsonPayload = payload.toString();
+                    try (OutputStream os = connection.getOutputStream()) {
+                        byte[] input = jsonPayload.getBytes(StandardCharsets.UTF_8);
+                        os.write(input, 0, input.length);
+                    }
                 }
 
                 int responseCode = connection.getResponseCode();
@@ -526,7 +535,7 @@
                 if (connection != null) connection.disconnect();
             }
         }).thenRun(() -> {
-            // The cape id is recorded and saved only after a 2xx reply.
+            // The cape id, or null for a hidden cape, is recorded and saved only after a 2xx reply.
             account.setActiveCapeId(capeId);
             saveAccounts();
         });
